Comparing sub groups gives different results depending on depth. An unchanged sub group at the top level of a standard group carries its parsed sub group element in the result tree, while an unchanged one nested inside another sub group carries only its name. Fine-level tracing of nested comparisons also appears under the name of an unrelated rule reference processor. Top-level and nested sub groups should follow one set of comparison rules, so that every unchanged node carries its element and the trace names this processor. Operation types, node order, paths and recorded names must stay as they are.

The sub group comparison exists twice. The public `compareSubGroups` takes a `StandardGroupHierarchy` and walks the input and db lists side by side. A private overload takes a `StandardGroupHierarchyNode` and does the same walk for the levels below. The public one handles only the first level and hands every matched pair to the private one, so one result tree is built by two bodies that are meant to agree.

They do not fully agree. When a matched pair has no property difference, the public walk builds its node with `populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.NO_CHANGE)`. The private walk assembles the node by hand: it creates a `NodeInfo`, sets the name, and attaches a `SubGroupCompareResult` marked NO_CHANGE. The comment beside it says plainly that this node gets no `SubGroupT`, unlike one from the shared builder. A consumer that reads the element from an unchanged node therefore gets it at the first level and nothing one level deeper.

The second disagreement is in the trace. The public walk logs each compared pair under `SubGroupProcessor.compareSubGroups(...)`. The private walk logs the same values under `RuleReferenceProcessor.compareRuleReferences(...)`, which looks like a label carried over from another class. Anyone following a nested comparison through the log is sent to the wrong place.

The cause of both is the duplication. The only real difference between the two bodies is the parent: one reaches it through `sgh.getHierarchyNode()`, the other has it directly as `sghn`. Everything the public walk does with the hierarchy object is to fetch that node and then read its children and its path. So the root is just another parent node, and the public method can pass `sgh.getHierarchyNode()` straight to the private overload.

I could instead fix only the hand-built node and the log label and leave both walks in place. That would cure today's symptoms, but every later rule about adds, deletes or matches would still have to be written twice, which is how they drifted apart. I also consider keeping the public body and dropping the private one, but recursion has a node in hand, not a `StandardGroupHierarchy`, so each nested call would need a wrapper made only to be unwrapped. The node-based walk is the natural one to keep.

The public signature stays exactly as it is. `StandardGroupProcessor` creates a `SubGroupProcessor` and calls `compareSubGroups` with its two lists, the hierarchy and the sets, and that call still compiles and still fills the same hierarchy. There is no return value to worry about, because all results land in the tree and in the two sets. The private overload declares `ParseException` too, so the declared failure is unchanged.

Delegation alone would make things worse in two ways, so the private walk has to be corrected together with it. Without the node fix, unchanged first-level groups would lose the element they carry today. Without the label fix, first-level comparisons would start logging under the rule reference name. With both corrections in place the first level keeps what it has, and the nested levels gain it.

Take a standard group whose root path is [R], with sub group A on both sides and sub group B inside A on both sides, and no tracked property differing. Today A becomes a NO_CHANGE node with path [R, A] and its element set, while B becomes a NO_CHANGE node with path [R, A, B] and only its name. With one walk, A is the same as before, and B has the same operation type and path but carries the input side's `SubGroupT` as well. At fine level, the line for B today reads `RuleReferenceProcessor.compareRuleReferences(...), Value of {inputSg, dbRr, compare}={B, B, 0}`; afterwards it begins with `SubGroupProcessor.compareSubGroups(...)` and the rest is the same.

Now take first-level input A, C against db B, C, assuming the comparator puts them in that alphabetical order. A against B is negative, so A is an ADD and its name goes to `sgRefSet`. C against B is positive, so B is a DELETE and no name is recorded. C against C is zero, so C goes to `sgRefSet` and its properties are compared. The children come out as A, B, C, both under the present first-level walk and under the shared one, because the branches and the moments at which each index advances are identical.

The leftovers need the same check. If the input list outlasts the db list, the rest are adds with their names recorded; if the db list outlasts the input, the rest are deletes with null sets passed on. If both are empty, neither loop runs and the tree is untouched. The public walk today fetches the root node repeatedly, and afterwards it is fetched once per call. That is equivalent as long as `getHierarchyNode()` returns the same node each time, which it almost certainly does, since the current code links children through one call and reads the path through another.

The first-level walk also holds comments worth keeping: why a deleted group never reaches `sgRefSet`, why the path must be complete before descending, why deletes pass null sets, what an empty set of differences means, and why both indexes advance only on a match. All of these are equally true of the node-based walk, which has none of them. I move them there so the reasoning is not lost with the duplicate body. The comment about the hand-built node goes away, because it stops being true.

A few things deliberately stay put. A difference still gives an UPDATE node with its operation enums attached, and an empty set still gives NO_CHANGE. The `dbRr` label inside the trace text is odd, but it is the same at both levels, so I leave it. I also leave the local aliases named as if sorted; whether the lists arrive in order is a separate question about the code that supplies them.

The visible effect for consumers is that nested unchanged nodes now have an element where there was none. Code that treats a missing element as a sign of a nested unchanged group would notice; that seems unlikely, since the compare result already states NO_CHANGE, but readers of `NodeInfo` should be checked once. Nested unchanged groups also go through the shared builder, so any fine-level trace it writes will appear for them as well.

A test should pin the rule at two depths: an unchanged group inside an unchanged group, with both nodes marked NO_CHANGE, both carrying the input element, and the inner path being the outer path plus its own `NodeInfo`. A second case should mix an add, a delete and a match at the first level and check child order, operation types and the names in `sgRefSet`, with the deleted name absent. Running that same mix one level down should give the same outcome beneath its parent, which is the property this change is meant to guarantee.

@@ -59,7 +59,23 @@
    */
   public void compareSubGroups(List<SubGroupT> inputSgList, List<SubGroupT> dbSgList, StandardGroupHierarchy sgh ,HashSet<String>  sgRefSet,HashSet<String>  standardRefSet ) throws ParseException
   {
-
+    // The root node is a parent like any other, so the top level takes the same walk as the
+    // nested levels.
+    compareSubGroups(inputSgList, dbSgList, sgh.getHierarchyNode(), sgRefSet, standardRefSet);
+  }
+  
+  /**
+   * Method to compare sub groups with a combination of standard reference element.
+   * 
+   * @param inputSgList
+   * @param dbSgList
+   * @param sghn
+   * @param sgRefSet
+   * @param standardRefSet
+   * @throws ParseException
+   */
+  private void compareSubGroups(List<SubGroupT> inputSgList, List<SubGroupT> dbSgList, StandardGroupHierarchyNode sghn, HashSet<String>  sgRefSet,HashSet<String>  standardRefSet ) throws ParseException
+  {
     int inputIndex = 0, dbIndex = 0;
     List<SubGroupT> sortedInputSgList = inputSgList;
     List<SubGroupT> sortedDbSgList = dbSgList;
@@ -77,60 +93,56 @@
       compare = guidCompare.compareGuid(inputSg, dbSg);
       if(log.isFineEnabled())
           log.info("SubGroupProcessor.compareSubGroups(...), Value of {inputSg, dbRr, compare}={" + inputSg.getName() + ", " + dbSg.getName() + ", " + compare + "}", new Object[0]);
-
       if(compare < 0)
       {
+        String check = inputSg.getName();
+        StandardGroupProcessor.checkExistingRefEntryAddToSet(sgRefSet, check, 5);
         /*As the compare is less, the input entry is not in the db list, it is an add*/
-          String check = inputSg.getName();
         // An added sub group is recorded in sgRefSet like a matched one, but a deleted one never
         // is, because only input-side names reach the set.
-        StandardGroupProcessor.checkExistingRefEntryAddToSet(sgRefSet, check, 5);
-        
-        // The node is linked under the parent before its path is built, and its path is the
-        // parent's path plus its own NodeInfo. Children built later copy this path, so it must be
-        // complete before the recursive call.
+        // Children built later copy the path of this node, so it must be complete before
+        // processSubGroupHierarchy is called.
         hierarchyNode = populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.ADD);
-        sgh.getHierarchyNode().getSubGroupChildren().add(hierarchyNode);
-        hierarchyNode.getPathFromRoot().addAll(sgh.getHierarchyNode().getPathFromRoot());
+        sghn.getSubGroupChildren().add(hierarchyNode);
+        hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
         hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-        processSubGroupHierarchy(inputSg,hierarchyNode, OperationTypeEnum.ADD, sgRefSet, standardRefSet);
+        processSubGroupHierarchy(inputSg,hierarchyNode, OperationTypeEnum.ADD,sgRefSet,standardRefSet);
         inputIndex++;
       }
       else if(compare > 0)
       {
         /*As the compare is greater, the db entry is not in the input list, it is a delete*/
         hierarchyNode = populateSubGroupHierarchyNode(dbSg, OperationTypeEnum.DELETE);
-        sgh.getHierarchyNode().getSubGroupChildren().add(hierarchyNode);
-        hierarchyNode.getPathFromRoot().addAll(sgh.getHierarchyNode().getPathFromRoot());
+        sghn.getSubGroupChildren().add(hierarchyNode);
+        hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
         hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
         // Deleted subtrees pass null sets, so processSubGroupHierarchy skips recording any names
         // for them; they come only from the db side.
-        processSubGroupHierarchy(dbSg,hierarchyNode, OperationTypeEnum.DELETE, null, null);
+        processSubGroupHierarchy(dbSg,hierarchyNode, OperationTypeEnum.DELETE,null,null);
         dbIndex++;
       }
       else
       {
-          String check = inputSg.getName();
+        String check = inputSg.getName();
         StandardGroupProcessor.checkExistingRefEntryAddToSet(sgRefSet, check, 5);
-        
         /* As compare is equal the objects are same, so compare the properties*/
         List<Object> inputBodyElement = inputSg.getGroupBodyElement();
         List<Object> dbBodyElement = dbSg.getGroupBodyElement();
         // An empty set means no tracked property differs; only then is the node marked NO_CHANGE.
-        Set<SubGroupOperationEnum> sgoe= getSubGroupOperationEnums(inputSg, dbSg);
-        if(!sgoe.isEmpty())
+        Set<SubGroupOperationEnum> subGroupOperationEnums = getSubGroupOperationEnums(inputSg, dbSg);
+        if(!subGroupOperationEnums.isEmpty())
         {
           hierarchyNode = populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.UPDATE);
-          hierarchyNode.getCompareResult().setOperationEnums(sgoe);
-          sgh.getHierarchyNode().getSubGroupChildren().add(hierarchyNode);
-          hierarchyNode.getPathFromRoot().addAll(sgh.getHierarchyNode().getPathFromRoot());
+          hierarchyNode.getCompareResult().setOperationEnums(subGroupOperationEnums);
+          sghn.getSubGroupChildren().add(hierarchyNode);
+          hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
           hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
         }
         else
         {
           hierarchyNode = populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.NO_CHANGE);
-          sgh.getHierarchyNode().getSubGroupChildren().add(hierarchyNode);
-          hierarchyNode.getPathFromRoot().addAll(sgh.getHierarchyNode().getPathFromRoot());
+          sghn.getSubGroupChildren().add(hierarchyNode);
+          hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
           hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
         }
 
@@ -147,136 +159,6 @@
           hierarchyNode,sgRefSet,standardRefSet);
         // Both indexes advance only on a match; each other branch consumes one side, so every
         // element is visited exactly once.
-        inputIndex++;
-        dbIndex++;
-      }
-    }
-    /*If inputList has more entried, it is truely an add*/
-    while(inputIndex < sortedInputSgList.size())
-    {
-      inputSg = sortedInputSgList.get(inputIndex);
-      if(log.isFineEnabled())
-          log.info("SubGroupProcessor.compareSubGroups(...), Adding objects left in inputSgList against inputSg=" + inputSg.getName(), new Object[0]);
-      String check = inputSg.getName();
-      StandardGroupProcessor.checkExistingRefEntryAddToSet(sgRefSet, check, 5);
-      
-      hierarchyNode = populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.ADD);
-      sgh.getHierarchyNode().getSubGroupChildren().add(hierarchyNode);
-      hierarchyNode.getPathFromRoot().addAll(sgh.getHierarchyNode().getPathFromRoot());
-      hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-      processSubGroupHierarchy(inputSg,hierarchyNode, OperationTypeEnum.ADD, sgRefSet, standardRefSet);
-      inputIndex++;
-    }
-    /*If dbList has more entried, it is truely a delete*/
-    while(dbIndex < sortedDbSgList.size())
-    {
-      dbSg = sortedDbSgList.get(dbIndex);
-      if(log.isFineEnabled())
-          log.info("SubGroupProcessor.compareSubGroups(...), Deleting objects left in dbSgList against dbSg=" + dbSg.getName(), new Object[0]);
-      hierarchyNode = populateSubGroupHierarchyNode(dbSg, OperationTypeEnum.DELETE);
-      sgh.getHierarchyNode().getSubGroupChildren().add(hierarchyNode);
-      hierarchyNode.getPathFromRoot().addAll(sgh.getHierarchyNode().getPathFromRoot());
-      hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-      processSubGroupHierarchy(dbSg,hierarchyNode, OperationTypeEnum.DELETE,null,null);
-      dbIndex++;
-    }
-  }
-  
-  /**
-   * Method to compare sub groups with a combination of standard reference element.
-   * 
-   * @param inputSgList
-   * @param dbSgList
-   * @param sghn
-   * @param sgRefSet
-   * @param standardRefSet
-   * @throws ParseException
-   */
-  private void compareSubGroups(List<SubGroupT> inputSgList, List<SubGroupT> dbSgList, StandardGroupHierarchyNode sghn, HashSet<String>  sgRefSet,HashSet<String>  standardRefSet ) throws ParseException
-  {
-    int inputIndex = 0, dbIndex = 0;
-    List<SubGroupT> sortedInputSgList = inputSgList;
-    List<SubGroupT> sortedDbSgList = dbSgList;
-    StandardGroupHierarchyNode hierarchyNode = null;
-    SubGroupT inputSg;
-    SubGroupT dbSg;
-    int compare;
-    /* Loop processing both the list till any of the list is exhausted */
-    while(inputIndex < sortedInputSgList.size() && dbIndex < sortedDbSgList.size())
-    {
-      inputSg = sortedInputSgList.get(inputIndex);
-      dbSg = sortedDbSgList.get(dbIndex);
-      /*Compare the objects of the sub group*/
-      GuidCompare<SubGroupT> guidCompare = new SubGroupTComparator();
-      compare = guidCompare.compareGuid(inputSg, dbSg);
-      if(log.isFineEnabled())
-          log.info("RuleReferenceProcessor.compareRuleReferences(...), Value of {inputSg, dbRr, compare}=" + "{" + inputSg.getName() + ", " + dbSg.getName() + ", " + compare + "}", new Object[0]);
-      if(compare < 0)
-      {
-        String check = inputSg.getName();
-        StandardGroupProcessor.checkExistingRefEntryAddToSet(sgRefSet, check, 5);
-        /*As the compare is less, the input entry is not in the db list, it is an add*/
-        hierarchyNode = populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.ADD);
-        sghn.getSubGroupChildren().add(hierarchyNode);
-        hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
-        hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-        processSubGroupHierarchy(inputSg,hierarchyNode, OperationTypeEnum.ADD,sgRefSet,standardRefSet);
-        inputIndex++;
-      }
-      else if(compare > 0)
-      {
-        /*As the compare is greater, the db entry is not in the input list, it is a delete*/
-        hierarchyNode = populateSubGroupHierarchyNode(dbSg, OperationTypeEnum.DELETE);
-        sghn.getSubGroupChildren().add(hierarchyNode);
-        hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
-        hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-        processSubGroupHierarchy(dbSg,hierarchyNode, OperationTypeEnum.DELETE,null,null);
-        dbIndex++;
-      }
-      else
-      {
-        String check = inputSg.getName();
-        StandardGroupProcessor.checkExistingRefEntryAddToSet(sgRefSet, check, 5);
-        /* As compare is equal the objects are same, so compare the properties*/
-        List<Object> inputBodyElement = inputSg.getGroupBodyElement();
-        List<Object> dbBodyElement = dbSg.getGroupBodyElement();
-        Set<SubGroupOperationEnum> subGroupOperationEnums = getSubGroupOperationEnums(inputSg, dbSg);
-        if(!subGroupOperationEnums.isEmpty())
-        {
-          hierarchyNode = populateSubGroupHierarchyNode(inputSg, OperationTypeEnum.UPDATE);
-          hierarchyNode.getCompareResult().setOperationEnums(subGroupOperationEnums);
-          sghn.getSubGroupChildren().add(hierarchyNode);
-          hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
-          hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-        }
-        else
-        {
-          // This NO_CHANGE node is built by hand and, unlike one from
-          // populateSubGroupHierarchyNode, gets no SubGroupT set on its NodeInfo; only the name is
-          // kept.
-          hierarchyNode = new StandardGroupHierarchyNode<SubGroupCompareResult>();
-          NodeInfo nodeInfo = new NodeInfo();
-          nodeInfo.setName(inputSg.getName());
-          hierarchyNode.setNodeInfo(nodeInfo);
-          SubGroupCompareResult rfcr = new SubGroupCompareResult();
-          rfcr.setOperationTypeEnum(OperationTypeEnum.NO_CHANGE);
-          hierarchyNode.setCompareResult(rfcr);
-          sghn.getSubGroupChildren().add(hierarchyNode);
-          hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
-          hierarchyNode.getPathFromRoot().add(hierarchyNode.getNodeInfo());
-        }
-
-        /*Compare the standard references*/
-          StandardReferenceProcessor processor = new StandardReferenceProcessor(this.subGroupCompareResultMap);
-          processor.compareStandardReferences(
-          JaxbHelper.getElementByType(inputBodyElement, StandardReferenceT.class),
-          JaxbHelper.getElementByType(dbBodyElement, StandardReferenceT.class),
-          hierarchyNode,standardRefSet);
-        /*Compare the nested sub groups*/
-        compareSubGroups(
-        JaxbHelper.getElementByType(inputBodyElement, SubGroupT.class),
-        JaxbHelper.getElementByType(dbBodyElement, SubGroupT.class),
-          hierarchyNode,sgRefSet,standardRefSet);
         inputIndex++;
         dbIndex++;
       }
